The tooltip of the Essence of Intelligence prints its last entry, the villager remark together with the long side note in brackets, as one single line of well over a hundred characters. Next to the three very short entries above it, that makes the tooltip box extremely wide and hard to read. Long entries should be broken between words into lines of moderate length, with the follow-on lines slightly set in so it stays clear which entry they belong to. The wording and order of the entries must stay as they are, and short entries must look exactly as today.

The tooltip method calls super and then adds four literal components to the list, one per entry. Each add becomes exactly one tooltip line, whatever its length. The first three entries are tiny: "Can made Kobolds" is 16 characters, and "Goblins" and "Orcs" are shorter still. The fourth carries a full sentence plus a bracketed side note and comes to 129 characters. A tooltip box is as wide as its widest line, so that one entry decides the shape of the whole box.

The cause is simply that nothing between the text and the list looks at length. The simplest cure would be to split the fourth string by hand into two or three adds. I don't like that, because the break points would then be baked into the wording. Anyone who touches the sentence later would have to rebalance the pieces, and the pieces would look like separate entries, just as the three creature names do now. I would rather keep each entry as one whole string and let a small helper decide where it breaks.

The other obvious route is to measure the text with the game's font and wrap by pixels. That would be more exact, since the font is proportional, but the font belongs to the client. This is a common item class that a dedicated server loads as well, and I do not want client classes referenced from it for the sake of a tooltip. Counting characters is coarser but perfectly adequate for plain English text, and it needs nothing beyond String and ArrayList.

For the limit I choose 45 characters. The first sentence of the long entry, up to and including "Villagers.", is 43 characters, so at 45 it stays whole and the side note starts on a line of its own. At 40 the break would fall before "Villagers." and strand that word at the head of the next line. Follow-on lines start with two spaces, and those two count towards the limit, so an indented line is never wider than the limit unless a single word forces it.

Working the long entry through by hand: today it gives one component of 129 characters. With the limit in place, the last space at or before index 45 is at index 43, so the first line is the 43-character sentence. What remains is 85 characters, and with the indent there is room for 43. The last space within that room falls after "hit", giving "  (Side note : it can work with illagers hit" at 44 characters. The remaining 42 characters plus the indent also make 44, so they fit, and the last line is "  them in the face with the essence bottle.)". The entry takes three lines instead of one, and this method adds six components in all instead of four.

For a short entry nothing changes. "Can made Kobolds" has no indent and 16 characters, which is not above 45, so the loop is never entered and the same single literal goes into the list. An entry of exactly 45 characters also stays on one line, because only a length strictly above the limit triggers a break. A space sitting exactly at the end of the available room is usable too, since the piece before it then fills that room precisely.

The awkward case is a word longer than the room. Searching backwards finds no usable space, so I search forwards for the next one and let that line run over. If there is no space at all, the rest goes out in one piece. Cutting inside a word would be worse than one wide line, and the loop must not spin without progress. Every pass that does not break out removes at least one character from the remaining text, so it always ends. None of the present entries has such a word, but someone may well add a long name later.

Each break swallows the one space it happens at, and nothing else is altered. Joining the pieces with a single space, after taking off the two-space indent, gives the original entry back. I leave the odd grammar of the texts alone, because rewording them is a separate question.

Two comments need to follow. The file header says the tooltip lists the uses in four lines, which stops being true, and the remark in the tooltip method that each add makes a separate line no longer describes what happens there. The rest of the program, as I know it, reaches this item through its block field, to compare the held item or to build a trade, and none of that depends on tooltip lines.

A test should call the tooltip method with an empty list and check for six components, the first three being the unchanged short entries. It should also check that none of the added lines exceeds 45 characters, that only the last two start with the indent, and that the last three joined back together give the original sentence and side note. That pins down both the layout and the promise that no wording is lost.

@@ -1,10 +1,12 @@
 /*
  * Defines a rare essence item that acts when it is used to hit a living entity. m_7579_ keeps the
  * base result, gathers the struck entity's world and coordinates, and passes them along with the
- * entity and the stack to a procedure. The tooltip lists in four lines what the essence is for.
+ * entity and the stack to a procedure. The tooltip lists in four entries what the essence is for;
+ * an entry that is too long for one line is broken between words, with its follow-on lines set in.
  */
 package net.mcreator.mocreaturesawakened.item;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Longest tooltip line in characters, indent included. It is counted in characters because
+		// the font, which could measure pixels, exists only on the client.
+		private static final int TOOLTIP_WIDTH = 45;
+		// Put before every follow-on line, so that it does not look like an entry of its own.
+		private static final String TOOLTIP_INDENT = "  ";
+
 		public ItemCustom() {
 			// Unlike the plain essence items, the builder gets m_41503_(1) here rather than
 			// m_41487_(64).
@@ -55,12 +63,12 @@
 		@Override
 		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 			super.m_7373_(itemstack, world, list, flag);
-			// Each add makes a separate tooltip line, shown in this order after whatever super
-			// added.
-			list.add(Component.m_237113_("Can made Kobolds"));
-			list.add(Component.m_237113_("Goblins"));
-			list.add(Component.m_237113_("Orcs"));
-			list.add(Component.m_237113_("Palicos act similar like vanilla Villagers. (Side note : it can work with illagers hit them in the face with the essence bottle.)"));
+			// Each call makes a separate tooltip entry, shown in this order after whatever super
+			// added. An entry longer than TOOLTIP_WIDTH takes up several lines.
+			addWrapped(list, "Can made Kobolds");
+			addWrapped(list, "Goblins");
+			addWrapped(list, "Orcs");
+			addWrapped(list, "Palicos act similar like vanilla Villagers. (Side note : it can work with illagers hit them in the face with the essence bottle.)");
 		}
 
 		@Override
@@ -87,5 +95,34 @@
 			}
 			return retval;
 		}
+
+		private static void addWrapped(List<Component> list, String text) {
+			for (String line : wrap(text)) {
+				list.add(Component.m_237113_(line));
+			}
+		}
+
+		// Breaks text at spaces into lines of at most TOOLTIP_WIDTH characters. The space at a
+		// break is dropped; a word that is too long by itself is kept whole and runs over.
+		private static List<String> wrap(String text) {
+			List<String> lines = new ArrayList<>();
+			String rest = text;
+			String indent = "";
+			while (indent.length() + rest.length() > TOOLTIP_WIDTH) {
+				int room = TOOLTIP_WIDTH - indent.length();
+				int cut = rest.lastIndexOf(' ', room);
+				if (cut <= 0) {
+					cut = rest.indexOf(' ', room);
+				}
+				if (cut < 0) {
+					break;
+				}
+				lines.add(indent + rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+				indent = TOOLTIP_INDENT;
+			}
+			lines.add(indent + rest);
+			return lines;
+		}
 	}
 }
